The favourites tab tests leave some delete paths unchecked. The long press is only ever tried on the first row, so nothing shows that pressing a lower row targets that row's favourite. Cancelling the row's delete button is never tried. Nothing checks that a deletion reaches the cache file, so a favourite deleted online could come back in the list shown offline. I want cases that cover these three paths: long press on the second row, cancel on the row button, and the offline list after a deletion. The press-and-hold gesture should also be reusable for any row.

Today the long-press test builds its gesture inline. It takes the height of child 0, halves it to get a y coordinate, and sends an ACTION_DOWN at x 2. It then idles the main looper for one second so the long-press timeout passes, sends an ACTION_UP at the same point and idles again. That works for the first row only. The y value comes from the row's height alone and ignores where the row sits in the list. The second half of that test does not use a gesture at all. It calls the item long-click listener directly with position 0. As a result, a real long press has only ever been checked on row 0, and only one of the two favourites has been deleted by long press.

This matters because a long-press handler that picks the wrong row would still pass today. It could, for example, always read the first item, or use the first visible position instead of the pressed one. Every long-press check in the file lands on 1002, so a handler that ignores the position it is given would still pass.

To press any row, the gesture needs the row's own position. I want a small helper, longPress(list, row), that takes the child at that index and uses its getTop() plus half its height as y. It keeps x at 2 px, the one-second hold through idleFor and the final idle. The existing test then calls longPress(list, 0). For row 0, getTop() is presumably 0 when the list has no top padding, so y is the same as before: a row of height h gives h/2 under both the old and new lines. For row 1, the old formula would still give h/2 and press the first row. The new one gives h + h/2 = 1.5h, the middle of the second row. That one number is the reason the helper cannot just take the row index and reuse the old height-only formula.

I keep the event timestamps exactly as the test has them, with SystemClock.uptimeMillis() for both the down and event times of each event. That way the refactored first test sends the same events it sends now. The comments that described the press and the hold move with the code into the helper. The call site keeps a one-line comment saying the first row is pressed long enough and then released. The assertion that lifting the finger opens no sheet stays in the test, not in the helper, because it is a check about the screen and not part of the gesture.

The new long-press case opens the tab, populates the rows and long-presses row 1. It first asserts that no activity was started, the same check the existing test makes after lifting. It then reads the latest dialog and requires its message to contain "Relais de Rai". The row-button test already shows that this name belongs to favourite 1005 at row 1, in the message "Voulez-vous supprimer Relais de Rai de vos favoris ?". After the positive button, it waits until the adapter holds one item. It asserts that the item is 1002 and that the server reply no longer contains the quoted "1005" but still contains "\"1002\"". Checking the survivor matters as much as checking the deleted one, because a handler that deletes the wrong favourite would also leave the count at 1.

Cancelling the row's delete button is the second gap. The long-press test checks that cancel keeps both favourites, but the remove_fav button has its own click path, and only its positive branch is exercised. The new case clicks remove_fav on row 0 and checks that the message names "Station des Tanneurs". That name comes from the long-press test's dialog for row 0. I use contains rather than the full sentence so that this case does not also pin the message wording twice. It presses the negative button and idles the looper so that anything the cancel might post has run. It then asserts that the adapter still holds 2 items with 1002 first, and that both quoted codes are still in the server reply. I do not assert on toasts here, because nothing in this file tells me whether cancel shows one.

The third gap is the cache after a deletion. listComesFromCacheWhenServerIsDown shows the pattern: the offline list is whatever USER_FAVORITE.json held from the last visit. The row-button test's comment says the count drops only once the delete reply has come back and the list has been refreshed. That refresh probably writes the cache the same way the first load does, but nothing checks it. If it does not, a user who deletes 1005 and then goes offline would see 1005 again.

For that case I reuse the existing technique of emptying the cache and then waiting for "ressources" to appear. Waiting on the array's length inside the lambda would need getJSONArray, which declares a checked JSONException. I do not know whether the functional type that AppHost.waitFor takes allows that. The existing lambdas only call has, getCount and getCacheBitmap, so I stay with has and put the length assertion outside the lambda, in the test method, which already throws Exception.

The ordering matters here. I first wait for the initial count of 2, so that the first load has finished and has probably already written its own cache. Only then do I write an empty JSONObject. If the first load's write landed after my reset, the wait would pass on the wrong list. Waiting for the count first makes that unlikely, since the adapter is probably filled from the same reply that is cached. I then delete row 1 through its button, wait for a count of 1, wait for the cache to have "ressources", and assert that its length is 1.

The offline half copies the sequence from the cache test: AppHost.newProcess(), then AppHost.signIn() while the server is still up, then server.stop(), then open() again. The order of signIn before stop is important. The cache test notes it explicitly, and signing in against a stopped server would probably fail before the list is ever loaded. I keep the second screen's list in its own variable, offline, so the lambda does not capture the old one. I then wait for a count of 1 and assert that the single item is 1002. If the cache still held 1005, the offline list would have two items, and the wait would time out instead of passing on a stale list.

I considered adding the cache check to rowButtonDeletesItsOwnFavourite instead of writing a separate case. That test already asserts on the toast, the adapter and the server, and it never empties the cache, so it has no point at which the wait can tell the refresh's write apart from the first load's. Resetting the cache partway through that test would mix two concerns. A separate case keeps the offline restart, which also stops the server, out of a test whose tearDown would then stop the server a second time. The cache test already does that, so a double stop is probably harmless, but I would rather not spread it.

No new imports are needed. View, MotionEvent, SystemClock, Looper, Duration, JSONObject, CacheManager and ShadowAlertDialog are all imported already. The class header says which paths the file covers, so I extend it to mention cancel and the offline list after a deletion. No existing assertion is dropped or loosened. The first long-press test keeps every check it has. Only its gesture moves into the helper, and for row 0 the helper sends a touch at the same point as before when the list has no top padding.

Among the edge cases, row 1 has to exist as a child after populateItems. The row-button test already relies on getChildAt(1), so two laid-out rows are a safe assumption. The helper does not guard against a missing child. A null there would fail the test loudly, which is the right result in a test.

@@ -2,7 +2,8 @@
  * Checks the favourites tab against the local server: its list, its cache file, its delete buttons
  * and long press, and the reuse of list rows. The server starts with two favourites for the user
  * "demo", 1002 then 1005. open reaches the screen the way the tab group creates it. The token used
- * for direct API calls is the one signIn left in ConnectivityManager.
+ * for direct API calls is the one signIn left in ConnectivityManager. Deletions are also checked
+ * when cancelled and in the list seen offline afterwards; longPress presses any row of the list.
  */
 package com.bralabex.ass.view;
 
@@ -143,34 +144,103 @@
 		assertTrue(serverFavourites().contains("\"1002\""));
 	}
 
+	/** Cancelling a row's delete button keeps that row's favourite, in the list and on the server. */
+	@Test
+	public void rowButtonCancelKeepsItsFavourite() throws Exception {
+		FavorisActivity fav = open();
+		ListView list = list(fav);
+		shadowOf(list).populateItems();
+		// Row 0 is favourite 1002, whose name appears in the confirmation message.
+		list.getChildAt(0).findViewById(R.id.remove_fav).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Station des Tanneurs"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets anything the cancel posts run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1002", ((Station) list.getAdapter().getItem(0)).getJbcode());
+		assertTrue(serverFavourites().contains("\"1002\""));
+		assertTrue(serverFavourites().contains("\"1005\""));
+	}
+
+	/** A deletion reaches the cache, so the list seen offline afterwards no longer holds that favourite. */
+	@Test
+	public void deletedFavouriteStaysGoneOffline() throws Exception {
+		FavorisActivity fav = open();
+		ListView list = list(fav);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Empties the cache once the first load is done, so the wait below passes only once the
+		// refresh after the delete has written its list.
+		CacheManager.createCache(new JSONObject(), "demo", "USER_FAVORITE.json");
+		shadowOf(list).populateItems();
+		// Row 1 is favourite 1005.
+		list.getChildAt(1).findViewById(R.id.remove_fav).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		AppHost.waitFor(() -> CacheManager.loadCache("demo", "USER_FAVORITE.json").has("ressources"));
+		assertEquals(1, CacheManager.loadCache("demo", "USER_FAVORITE.json").getJSONArray("ressources").length());
+		AppHost.newProcess();
+		// Signs in while the server is still up, and only then stops it.
+		AppHost.signIn();
+		server.stop();
+		ListView offline = list(open());
+		AppHost.waitFor(() -> offline.getAdapter().getCount() == 1);
+		assertEquals("1002", ((Station) offline.getAdapter().getItem(0)).getJbcode());
+	}
+
 	/** A long press asks too, and opens no sheet when the finger lifts; cancel keeps the favourite, OK deletes it. */
 	@Test
 	public void longPressDeletesAfterConfirmation() throws Exception {
 		FavorisActivity fav = open();
 		ListView list = list(fav);
 		shadowOf(list).populateItems();
-		// Presses at the vertical middle of the first row, 2 px from its left edge.
-		float y = list.getChildAt(0).getHeight() / 2f;
+		// Presses the first row long enough for a long press, then lifts.
+		longPress(list, 0);
+		// Lifting after the long press must not also count as a tap that opens the sheet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Station des Tanneurs"));
+		// Cancel leaves both favourites in place.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Calls the long-click listener directly for row 0 (1002). Confirming removes it and
+		// leaves only 1005.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1005", ((Station) list.getAdapter().getItem(0)).getJbcode());
+		assertFalse(serverFavourites().contains("\"1002\""));
+	}
+
+	/** A long press on the second row asks about that row's favourite and deletes only it. */
+	@Test
+	public void longPressOnSecondRowDeletesThatRow() throws Exception {
+		FavorisActivity fav = open();
+		ListView list = list(fav);
+		shadowOf(list).populateItems();
+		longPress(list, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Row 1 is favourite 1005.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Relais de Rai"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1002", ((Station) list.getAdapter().getItem(0)).getJbcode());
+		assertFalse(serverFavourites().contains("\"1005\""));
+		assertTrue(serverFavourites().contains("\"1002\""));
+	}
+
+	/** Presses a row at its vertical middle, 2 px from its left edge, holds past the long-press timeout and lifts. */
+	private static void longPress(ListView list, int row) {
+		View child = list.getChildAt(row);
+		// The row's top places the touch on that row, not on the first one.
+		float y = child.getTop() + child.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, y, 0));
 		// Holding for 1 s of looper time passes the long-press timeout before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Lifting after the long press must not also count as a tap that opens the sheet.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Station des Tanneurs"));
-		// Cancel leaves both favourites in place.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(2, list.getAdapter().getCount());
-
-		// Calls the long-click listener directly for row 0 (1002). Confirming removes it and
-		// leaves only 1005.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("1005", ((Station) list.getAdapter().getItem(0)).getJbcode());
-		assertFalse(serverFavourites().contains("\"1002\""));
 	}
 
 	/** The favourites tab, as the main tabs start it. */
